Order history rows go wrong when the list scrolls past orders whose type the adapter does not recognise. For any orderType other than VIP purchase, message voucher or flower, the icon and count are never written. A recycled row therefore keeps the icon and count of whatever order it showed before. An unknown payType leaves an empty, still-visible payment label. The wanted outcome: a row whose order type or payment type is unrecognised shows no icon, count or label at all. Rows of known types must still show all of their fields, even in a view that was hidden before.

The bind method sets three groups of views from the item it is given. The payment label comes from a switch over data.payType. The order-type icon and count come from an if/else-if chain over data.orderType. Create time and amount are always written. The chain covers only orderType 2, 3 and 10, and it has no final else, so for every other type the order_type ImageView and the number_view TextView are left exactly as they were.

In a RecyclerView that is the cause of the bug. Take a row bound to an orderType 2 item with number 30. It gets the VIP icon and the vip_day_1 text built from 30. Later that same holder is reused for an item with orderType 5. Today the icon stays the VIP icon and the count stays the VIP text for 30, while the time, amount and label change to the new order. The row then states something false about the order. The existing comment even says outright that other types leave both views alone.

The payType switch has a milder version of the same gap. playTypeName starts as "" and a payType with no case, for example 7, writes that empty string into play_type. That avoids stale text, but the view stays visible as a blank slot, which looks like missing data rather than no data. I want both unknowns handled the same way: the views that have nothing true to say are hidden.

For the order type I move the chain into a private helper that takes the holder and the item. Each known branch only picks the icon resource and the count text. The icon is R.mipmap.wallet_icon_vip, R.mipmap.wallet_icon_message or R.drawable.wallet_icon_species. The count text is vip_day_1 or vip_day_message formatted with Integer.valueOf(data.number), or String.valueOf(data.number) for type 10, as now. After the chain one common call makes both views visible with setGone(..., false) and then writes the icon and text. The new else branch hides both views with setGone(..., true) and returns. Keeping the type-to-content choice apart from the view writes means there is exactly one place that makes the views visible again. That matters because a hidden view must come back when the holder is next bound to a known type.

I consider the other fix the code suggests, which is to clear the views in the else branch instead of hiding them. That would mean an empty string for the count and no image for the icon. It does stop the stale content, but it leaves the same blank gap in the row that the empty payment label shows today. Hiding is simpler to reason about and matches what I do for the label. Putting the else inline in onBindViewHolder would also work, but the method would then repeat the visibility calls in four branches. The helper with an early return keeps that to two places.

For the payment label I keep the switch as it is and add a boolean payTypeKnown that starts true and is set to false only in the default branch. The final chain then calls setGone on play_type with !payTypeKnown right after setting its text. I deliberately do not decide visibility from playTypeName being empty. That would make the outcome depend on the sentinel value the string starts with, while the switch itself already knows exactly which values it matched. playTypeName still starts as "" and is still written into play_type for unknown types. That keeps the view's text from being stale even while it is hidden. The comment above the declaration now describes the hiding, and the class and method comments mention that unknown values hide their views.

Worked through with values: a holder first bound to payType 1, orderType 3, then rebound to payType 7, orderType 5. Today, after the second bind, play_type is visible and empty, order_type still shows the message icon, and number_view still shows the vip_day_message text from the first item. With the new lines play_type gets "" and is gone, and order_type and number_view are both gone. If the same holder is then bound to payType 6, orderType 10 with number 12, the label gets the buy_wx string and is visible again. order_type is visible with the species drawable and number_view is visible showing "12".

Edge cases: create_time and totalAmountUsd are untouched and are written for every row as before, so hiding never affects them. I rely on QuickViewHolder's setGone returning the holder for chaining, as setText and setImageResource already do here. That is probably the case in this adapter library version, but it still has to be checked when building. The layout of activity_order_list probably tolerates these views being gone; if any sibling is positioned relative to order_type, the gone margins may want a look. Nothing changes for callers: the adapter is still created with its no-argument constructor, and item data and submission stay as they are.

A test should bind one holder in sequence and check view state after each bind. The sequence is known type, unknown type, known type again. The checks are that the unknown bind leaves order_type, number_view and play_type gone, and that the following known bind restores them to visible with the new item's icon, text and label. A separate case should bind orderType 10 and confirm number_view shows the bare number with no format string. Another should confirm that an unknown orderType with a known payType hides only the icon and count while the label stays visible.

@@ -1,6 +1,8 @@
 /*
  * Fills each order-history row from an OrderListBean.Data item: a payment label chosen from
  * payType, an icon and count chosen from orderType, and the formatted creation time and amount.
+ * A payType or orderType the adapter does not know hides its views, so a recycled row never
+ * keeps the label, icon or count of an earlier item.
  * onCreateViewHolder inflates the same row layout for every position, and onBindViewHolder then
  * writes the fields through the QuickViewHolder's chained setters.
  */
@@ -21,15 +23,16 @@
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean.Data, QuickViewHolder> {
 
     /**
-     * Builds the payment label first, then sets the order-type views, then the three fields every
-     * row shows. All of it is read from the item passed in, not looked up by position.
+     * Builds the payment label first, then sets the order-type views, then the label, time and
+     * amount fields. All of it is read from the item passed in, not looked up by position.
      */
     @Override
     protected void onBindViewHolder(@NonNull QuickViewHolder viewHolder, int position,
                                     OrderListBean.Data data) {
-        // Starts empty, so a payType with no case (for example 7) writes a blank label rather than
-        // leaving the previous row's text.
+        // A payType with no case (for example 7) clears the label text and hides the play_type
+        // view, so the row neither keeps the previous row's text nor shows an empty slot.
         String playTypeName = "";
+        boolean payTypeKnown = true;
         switch (data.payType) {
             case 1:
                 playTypeName = getContext().getString(R.string.buy_ali);
@@ -56,31 +59,49 @@
                 playTypeName = getContext().getString(R.string.buy_system);
                 break;
             default:
+                payTypeKnown = false;
                 break;
         }
 
-        if (data.orderType == 2) {//VIP会员购买
-            viewHolder.setImageResource(com.obtara.imarry.R.id.order_type, R.mipmap.wallet_icon_vip)
-                    .setText(com.obtara.imarry.R.id.number_view, getContext().getString(R.string.vip_day_1,
-                            Integer.valueOf(data.number)));
-        } else if (data.orderType == 3) {//消息消费卷
-            viewHolder.setImageResource(com.obtara.imarry.R.id.order_type, R.mipmap.wallet_icon_message)
-                    .setText(com.obtara.imarry.R.id.number_view, getContext().getString(R.string.vip_day_message,
-                            Integer.valueOf(data.number)));
-        } else if (data.orderType == 10) {//为爱花
-            // Type 10 prints the number alone, without a format string. For any orderType other
-            // than 2, 3 or 10, neither the icon nor the number view is written here.
-            viewHolder.setImageResource(com.obtara.imarry.R.id.order_type, R.drawable.wallet_icon_species)
-                    .setText(com.obtara.imarry.R.id.number_view, String.valueOf(data.number));
-        }
+        bindOrderType(viewHolder, data);
         // The create time uses the pattern yyyy-MM-dd HH:mm. The amount goes through
         // BigDecimalUtils.getValue before it fills the buy_amount format string.
+        // The label is hidden for an unknown payType and shown again for a known one.
         viewHolder.setText(com.obtara.imarry.R.id.play_type, playTypeName)
+                .setGone(com.obtara.imarry.R.id.play_type, !payTypeKnown)
                 .setText(com.obtara.imarry.R.id.create_time,
                         ToolDateTime.getDateFormat(Long.valueOf(data.createTime), "yyyy-MM-dd HH:mm"))
                 .setText(com.obtara.imarry.R.id.totalAmountUsd, getContext().getString(R.string.buy_amount,
                         BigDecimalUtils.INSTANCE.getValue(data.totalAmountUsd)));
 
+    }
+
+    /**
+     * Writes the icon and count for the item's orderType. Types 2, 3 and 10 show both views; any
+     * other type hides them, so a recycled row never keeps the icon and count of an earlier item.
+     */
+    private void bindOrderType(@NonNull QuickViewHolder viewHolder, @NonNull OrderListBean.Data data) {
+        int iconRes;
+        String numberText;
+        if (data.orderType == 2) {//VIP会员购买
+            iconRes = R.mipmap.wallet_icon_vip;
+            numberText = getContext().getString(R.string.vip_day_1, Integer.valueOf(data.number));
+        } else if (data.orderType == 3) {//消息消费卷
+            iconRes = R.mipmap.wallet_icon_message;
+            numberText = getContext().getString(R.string.vip_day_message, Integer.valueOf(data.number));
+        } else if (data.orderType == 10) {//为爱花
+            // Type 10 prints the number alone, without a format string.
+            iconRes = R.drawable.wallet_icon_species;
+            numberText = String.valueOf(data.number);
+        } else {
+            viewHolder.setGone(com.obtara.imarry.R.id.order_type, true)
+                    .setGone(com.obtara.imarry.R.id.number_view, true);
+            return;
+        }
+        viewHolder.setGone(com.obtara.imarry.R.id.order_type, false)
+                .setGone(com.obtara.imarry.R.id.number_view, false)
+                .setImageResource(com.obtara.imarry.R.id.order_type, iconRes)
+                .setText(com.obtara.imarry.R.id.number_view, numberText);
     }
 
     @NonNull
